The row binding's update logic has grown hard to follow. The dirty bits are bare hex literals (0x1, 0x2, 0x4, and the masks 0x5 and 0x7) scattered across the setters and executeBindings. executeBindings is one long method that mixes the item views and the strength view. It also sets two extra bits that nothing reads and repeats a condition it has just tested. I want this part rewritten so the flags and masks carry names and each view group has its own small piece of logic. What the row shows for any combination of item, selection and strength must stay exactly as it is today.

Today the binding tracks its inputs as bits in mDirtyFlags. setItem ORs in 0x1L, setStrength ORs in 0x2L, and invalidateAll assigns 4L. executeBindings copies the flags and clears them under the lock. It then tests 0x7L to decide whether anything needs computing and 0x5L to decide whether the item-driven views need recomputing. Afterwards it tests the same two masks again to decide which views to write. The numbers carry all the meaning, and the only way to know that 0x5 stands for "item or full pass" is to read the comments beside each use.

The method has some dead weight. Inside the 0x5 branch it checks itemDirtyFlags a second time, although the enclosing if has just established that it is non-zero. It then ORs 0x10L or 0x8L into the local dirtyFlags depending on the selection. Neither bit is part of 0x5 or 0x7, which are the only masks tested later, so those writes never influence anything. Locals such as itemConfidence, titleRes, category and iconDrawable are declared at the top with defaults, and backgroundDrawable without one. They are filled in partway through and read at the bottom, and backgroundDrawable has to be nulled in two else branches so that the compiler accepts it.

The real dependency structure is simpler than the code suggests. The icon, title and background depend only on the item. The strength view depends on the item's prediction confidence and on the strength. So there are two groups, each guarded by its own mask and each computing and writing its own views. I want the code to say that directly. Named constants FLAG_ITEM, FLAG_STRENGTH and FLAG_INVALIDATE_ALL keep the values 0x1, 0x2 and 0x4. MASK_ITEM_VIEWS is FLAG_ITEM or FLAG_INVALIDATE_ALL, which is 0x5. MASK_STRENGTH_VIEW is all three bits, which is 0x7. Because the masks are built from the flags, they cannot silently drift apart.

executeBindings keeps its synchronized snapshot-and-clear exactly as it is, since that is what lets a setter running during a pass mark a bit for the next pass. After reading mItem and mStrength it makes two calls. If the snapshot intersects MASK_ITEM_VIEWS it calls bindItemViews(item). If it intersects MASK_STRENGTH_VIEW it calls bindStrengthView(item, strength). A pass with no bits set touches nothing, as before. A strength-only pass (just 0x2) skips the item views and redraws the bar, as before.

bindItemViews gathers what is now spread over three regions. It treats a null item as unselected, so the selection is computed as "item != null && item.getSelected()". That choice picks background_lesion_items or background_default_for_number_of_lesions_items through AppCompatResources, against rootLayout's context. It takes the category from the item's prediction, leaving it null when there is no prediction, and passes that possibly-null category to CategoryResourcesKt.findingResId and lesionIconResId as today. It then writes the icon, the title and the background in the same order as the present code.

bindStrengthView hands the relative confidence to StrengthViewExtensionsKt.applyStrength. A small static relativeConfidence computes that value. It reads the confidence from the item's prediction, falls back to 0f without an item or a prediction, and divides by the strength. A static predictionOf returns item.getPrediction() for a non-null item and null otherwise. Both helpers use it, so the null handling for the item lives in one place.

I considered keeping the single method and only swapping the literals for constants. That would name the bits, but it would leave the duplicated condition, the dead 0x8/0x10 writes and the forward-declared locals with their double null defaults. Naming alone does not make the two independent view groups visible. I also considered storing the computed confidence in a field so a strength-only pass could skip the prediction lookup. That adds state whose staleness would itself have to be tracked with the same flags, which is the opposite of simplifying.

One thing that changes internally is how often getPrediction is called. On a pass that updates both groups, each group now asks the item for its prediction, so the call happens twice instead of once. Both calls read the same item within one executeBindings on the binding's thread, and the prediction is probably a plain property of LesionSelectionState, so the two calls should agree. That still has to be checked against LesionSelectionState, but nothing in this binding suggests the getter has side effects. The other internal change is order. The confidence is now computed after the item views are written rather than before, but every view is still written in the same order, icon, title, background and then strength, and that order is what a caller can observe.

Edge cases must behave as they do today. For a null item, the background is the default one, the category passed to the resource lookups is null, and the bar receives 0f divided by the strength. For an item with no prediction, the selection still decides the background while the category is null and the confidence is 0f. For a strength of zero the division still runs: a zero confidence gives NaN and a positive confidence gives positive infinity, exactly what the current "itemConfidence /= strength" produces. I am deliberately not changing that here. Whether a zero strength should be rejected or clamped is a separate decision, and this rewrite promises identical output.

Consider an example. An item is selected and its prediction has confidence 0.6, the strength is 0.8, and the pass follows invalidateAll, so the snapshot is 0x4. Under the present lines, 0x4 matches 0x7 and 0x5. The background becomes background_lesion_items, 0x10 is ORed in and ignored, and the title and icon come from the prediction's category. All three item views are written, and the bar receives 0.6 / 0.8 = 0.75. Under the new lines, 0x4 matches MASK_ITEM_VIEWS, so bindItemViews writes the same icon, title and background. It also matches MASK_STRENGTH_VIEW, so bindStrengthView passes relativeConfidence = 0.75.

Now take a snapshot of 0x2 after only setStrength(0.5f) on the same item. Today 0x2 matches 0x7 but not 0x5. The item block is skipped, the background is nulled, the confidence is still computed from the item as 0.6 / 0.5 = 1.2, and only applyStrength runs. With the rewrite, 0x2 misses MASK_ITEM_VIEWS and hits MASK_STRENGTH_VIEW, so only bindStrengthView runs, with 1.2. The icon, title and background are left untouched in both versions.

The setters change only in what they OR in, FLAG_ITEM and FLAG_STRENGTH, and in naming the property ids they pass to notifyPropertyChanged. Those ids become ITEM_PROPERTY_ID = 17 and STRENGTH_PROPERTY_ID = 11, with the same values as today, so listeners see the same notifications. invalidateAll assigns FLAG_INVALIDATE_ALL, and I reword its comment to refer to the two named masks instead of 0x5 and 0x7. The header comment at the top of the class mentions 0x1, 0x2 and 0x4, and I update it to give the names next to those values, so it stays accurate. The public constructor that DataBinderMapperImpl calls, hasPendingBindings, onFieldChange and setVariable are not touched, and the mapper keeps constructing the binding with (component, view) exactly as before.

A test should drive the binding through setItem, setStrength and executePendingBindings and check that the views end up the same as before. After the first pass, a selected item with confidence 0.6 and strength 0.8 should give the selected background, the category's title and icon, and 0.75 on the bar. A following strength-only change to 0.5 should leave the background, title and icon as they were and put 1.2 on the bar. A null item should give the default background and 0f divided by the strength on the bar. hasPendingBindings should be true after each setter and false after the pass. The zero-strength case should be pinned as well, at NaN for zero confidence, so that any later decision to change it is a visible one.

@@ -1,9 +1,10 @@
 /*
  * Concrete row binding that records which inputs changed as bits in mDirtyFlags and applies them
- * in executeBindings. setItem sets 0x1, setStrength sets 0x2, and invalidateAll sets 0x4 to force a full pass. executeBindings snapshots
- * and clears the flags under the lock, then recomputes only what the set bits need. The item
- * drives the icon, title and background, while a change to the item or the strength refreshes the
- * strength view.
+ * in executeBindings. setItem sets FLAG_ITEM (0x1), setStrength sets FLAG_STRENGTH (0x2), and
+ * invalidateAll sets FLAG_INVALIDATE_ALL (0x4) to force a full pass. executeBindings snapshots
+ * and clears the flags under the lock, then updates only the view groups whose mask the set bits
+ * touch. The item drives the icon, title and background (MASK_ITEM_VIEWS), while a change to the
+ * item or the strength refreshes the strength view (MASK_STRENGTH_VIEW).
  */
 package app.inference;
 
@@ -35,6 +36,20 @@
 
   private static final SparseIntArray sViewsWithIds = null;
 
+  // Dirty bits, one per input; FLAG_INVALIDATE_ALL forces every view to be rewritten.
+  private static final long FLAG_ITEM = 0x1L;
+  private static final long FLAG_STRENGTH = 0x2L;
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+  // The icon, title and background depend only on the item.
+  private static final long MASK_ITEM_VIEWS = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+  // The strength view depends on the item's confidence and on the strength.
+  private static final long MASK_STRENGTH_VIEW = FLAG_ITEM | FLAG_STRENGTH | FLAG_INVALIDATE_ALL;
+
+  // Property ids announced through notifyPropertyChanged by the setters.
+  private static final int ITEM_PROPERTY_ID = 17;
+  private static final int STRENGTH_PROPERTY_ID = 11;
+
   private long mDirtyFlags = -1L;
 
   public ListItemLesionResultsBindingImpl(DataBindingComponent bindingComponent,
@@ -58,9 +73,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Both masks executeBindings tests, 0x5 and 0x7, include 0x4, so the first pass after invalidateAll updates every
-        // view.
-        mDirtyFlags = 4L;
+        // Both MASK_ITEM_VIEWS and MASK_STRENGTH_VIEW include FLAG_INVALIDATE_ALL, so the first
+        // pass after invalidateAll updates every view.
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -88,9 +103,9 @@
     synchronized(this) {
         // OR keeps bits from earlier setters, so several changes made before the next pass are
         // merged, not lost.
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_ITEM;
     }
-    notifyPropertyChanged(17);
+    notifyPropertyChanged(ITEM_PROPERTY_ID);
     super.requestRebind();
   }
 
@@ -98,9 +113,9 @@
   public void setStrength(float Strength) {
     this.mStrength = Strength;
     synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= FLAG_STRENGTH;
     }
-    notifyPropertyChanged(11);
+    notifyPropertyChanged(STRENGTH_PROPERTY_ID);
     super.requestRebind();
   }
 
@@ -115,80 +130,54 @@
     }
     LesionSelectionState item = mItem;
     float strength = mStrength;
-    float itemConfidence = 0f;
-    int titleRes = 0;
-    Category category = null;
-    Drawable iconDrawable = null;
-    Drawable backgroundDrawable;
 
-    // With no bits set nothing is computed and neither view block below runs.
-    if ((dirtyFlags & 0x7L) != 0) {
-        // 0x5 means the item changed or a full pass is due; a strength-only change (0x2) skips the
-        // selection lookup and the background.
-        long itemDirtyFlags = dirtyFlags & 0x5L;
-        if (itemDirtyFlags != 0) {
-            boolean itemSelected;
-            if (item != null) {
-                // read item.isSelected
-                itemSelected = item.getSelected();
-            } else {
-                itemSelected = false;
-            }
-            if (itemDirtyFlags != 0) {
-                if (itemSelected) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            // A null item counts as unselected and gets the default background.
-            backgroundDrawable = AppCompatResources.getDrawable(rootLayout.getContext(),
-                    itemSelected ? R.drawable.background_lesion_items
-                    : R.drawable.background_default_for_number_of_lesions_items);
-        } else {
-            backgroundDrawable = null;
-        }
-
-        Prediction prediction;
-        if (item != null) {
-            prediction = item.getPrediction();
-        } else {
-            prediction = null;
-        }
-        // Confidence stays 0f without an item or prediction; otherwise, e.g. confidence 0.6 with
-        // strength 0.8 becomes 0.75 after the division below.
-        if (prediction != null) {
-            itemConfidence = prediction.getConfidence();
-        }
-        // confidence relative to the given strength
-        itemConfidence /= strength;
-
-        // On a strength-only pass the category, title and icon keep their defaults, but the view
-        // block using them is skipped as well, so nothing is overwritten.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (prediction != null) {
-                // A null prediction leaves category null, and that null goes on to the
-                // CategoryResources lookups.
-                category = prediction.getCategory();
-            }
-            titleRes = CategoryResourcesKt.findingResId(category, getRoot().getContext());
-            int iconResId = CategoryResourcesKt.lesionIconResId(category, getRoot().getContext());
-            iconDrawable = getRoot().getContext().getDrawable(iconResId);
-        }
-    } else {
-        backgroundDrawable = null;
+    // With no bits set neither view group is touched. A strength-only change (FLAG_STRENGTH)
+    // misses MASK_ITEM_VIEWS, so the icon, title and background keep what they show.
+    if ((dirtyFlags & MASK_ITEM_VIEWS) != 0) {
+        bindItemViews(item);
     }
-    // Uses the same 0x5 mask as the computation, so the icon, title and background are written
-    // only when they were recomputed.
-    if ((dirtyFlags & 0x5L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.iconView, iconDrawable);
-            this.titleText.setText(titleRes);
-            ViewBindingAdapter.setBackground(this.rootLayout, backgroundDrawable);
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-            // Runs for any set bit, so a strength-only change still redraws the bar using the
-            // current item's confidence.
-            StrengthViewExtensionsKt.applyStrength(this.strengthView, itemConfidence);
+    if ((dirtyFlags & MASK_STRENGTH_VIEW) != 0) {
+        // Runs for any set bit, so a strength-only change still redraws the bar using the
+        // current item's confidence.
+        bindStrengthView(item, strength);
     }
   }
+
+  private void bindItemViews(@Nullable LesionSelectionState item) {
+    // A null item counts as unselected and gets the default background.
+    boolean itemSelected = item != null && item.getSelected();
+    Drawable backgroundDrawable = AppCompatResources.getDrawable(rootLayout.getContext(),
+            itemSelected ? R.drawable.background_lesion_items
+            : R.drawable.background_default_for_number_of_lesions_items);
+
+    Prediction prediction = predictionOf(item);
+    // A null prediction leaves category null, and that null goes on to the CategoryResources
+    // lookups.
+    Category category = prediction != null ? prediction.getCategory() : null;
+    int titleRes = CategoryResourcesKt.findingResId(category, getRoot().getContext());
+    int iconResId = CategoryResourcesKt.lesionIconResId(category, getRoot().getContext());
+    Drawable iconDrawable = getRoot().getContext().getDrawable(iconResId);
+
+    ImageViewBindingAdapter.setImageDrawable(this.iconView, iconDrawable);
+    this.titleText.setText(titleRes);
+    ViewBindingAdapter.setBackground(this.rootLayout, backgroundDrawable);
+  }
+
+  private void bindStrengthView(@Nullable LesionSelectionState item, float strength) {
+    StrengthViewExtensionsKt.applyStrength(this.strengthView, relativeConfidence(item, strength));
+  }
+
+  // Confidence stays 0f without an item or prediction; otherwise, e.g. confidence 0.6 with
+  // strength 0.8 becomes 0.75 after the division below.
+  private static float relativeConfidence(@Nullable LesionSelectionState item, float strength) {
+    Prediction prediction = predictionOf(item);
+    float confidence = prediction != null ? prediction.getConfidence() : 0f;
+    // confidence relative to the given strength
+    return confidence / strength;
+  }
+
+  @Nullable
+  private static Prediction predictionOf(@Nullable LesionSelectionState item) {
+    return item != null ? item.getPrediction() : null;
+  }
 }
